The charge screen trusts every battery broadcast value too literally. It shows the raw battery level as a percentage, but that level is counted against a scale the broadcast also reports, and that scale is not always 100. On such devices the percentage, the progress bar and the charge animation are all wrong. When the temperature, voltage or health reading is absent, the screen shows invented values (0°C, 5.00V, "good") as if they were real measurements. The screen should show the true percentage and make a missing reading visibly missing rather than plausible.

Today the battery branch of onReceive reads EXTRA_LEVEL with a default of 0 and uses it directly. It writes it into levelText with a "%" suffix, stores it in activity.batteryLevel, feeds it to batteryProgress and passes it to updateChargeAnimation. The broadcast also carries EXTRA_SCALE, the maximum that EXTRA_LEVEL counts up to, and the code never reads it. On hardware that reports level against 100 this goes unnoticed. On anything else every downstream consumer is off by the ratio. A level of 50 on a scale of 200 shows "50%" and a half-full bar when the battery is really at a quarter.

The other readings have a different weakness with the same root. The code asks the broadcast for numbers and fills any gap with a default that looks like a measurement. A missing EXTRA_TEMPERATURE becomes 0 and shows "0°C". A missing EXTRA_VOLTAGE defaults to 5000 and shows "5.00V". A missing EXTRA_HEALTH becomes 0, matches no case in the switch, and leaves the healthString that was preset to R.string.good. The comments even record this as intended. From the user's side it is indistinguishable from a real cool, healthy battery at five volts. The screen exists to report battery state, so it should not present defaults as readings.

For the level I want a small static helper that turns a raw level and scale into a whole percentage. It rounds with Math.round(level * 100f / scale) and clamps to 0..100. A non-positive scale falls back to 100, the same value a missing EXTRA_SCALE defaults to, which keeps today's behaviour on devices that omit EXTRA_SCALE and avoids a division by zero. Clamping protects the progress bar and the animation from a level briefly above the scale or from a negative value. The percent then flows through the existing path unchanged. levelText, batteryLevel, batteryProgress (which reads batteryLevel back) and updateChargeAnimation all see the same normalised number, so the comment about the bar matching the text stays true. I keep the helper package-private and static so a test can call it without an activity.

For the missing readings I check intent.hasExtra for each one rather than picking sentinel defaults. A sentinel like -1 for temperature would collide with a real reading of -0.1°C before the division, and any default integer for voltage is a valid number. hasExtra states the actual question directly. When an extra is absent the view shows a single "--" placeholder with the usual unit suffix, "--°C" and "--V". Health shows the bare placeholder. The placeholder lives in one constant at the top of the class so all three agree. When an extra is present, the arithmetic stays as it is: integer division by 10 for temperature, division by 1000f for voltage, and the locale-dependent String.format("%.2fV"). For health the preset string becomes R.string.good only when the extra exists, otherwise the placeholder. The switch then runs on the read value. A missing extra still yields 0, which matches no case, so the placeholder survives. An unrecognised but present value still falls back to good, as before.

I deliberately leave a missing EXTRA_LEVEL alone. It still produces 0 through the helper, and "0%" stays in the text. The progress bar and updateChargeAnimation need a number. Showing "--%" next to an empty bar would break the promise that the bar and the text agree, and inventing a level for the animation would be worse than the current zero. ACTION_BATTERY_CHANGED is sticky and practically always carries level and scale, so the readings that vary in practice are the ones I am fixing.

Two examples make the difference concrete. Take a broadcast with level 50, scale 200, temperature 315, voltage 4200 and health GOOD. Today it shows "50%", a bar at 50, "31°C", "4.20V" and good. After the change it shows "25%", a bar at 25, and the animation receives 25. The other three views are identical. Now take a broadcast carrying only level 80. Today it shows "80%", "0°C", "5.00V" and good. After the change the scale defaults to 100, so the level is still "80%", but the other views read "--°C", "--V" and "--". A level of 1 on a scale of 3 rounds to 33.

Nothing else in the class needs to move. The time branch, the constructor and the registered actions are untouched. The activity keeps constructing the receiver with itself as the argument. A test probably also drives onReceive with ACTION_POWER_CONNECTED, which matches neither branch and is still ignored. I move the comments to sit next to the code they now describe. The line claiming a missing voltage gives 5.00 goes away, and the health comment now says that a missing extra is reported as missing.

A test should pin down toPercent at its edges: 50 of 200 gives 25, 1 of 3 gives 33, 250 of 200 clamps to 100, -1 clamps to 0, and a scale of 0 behaves like 100. At the receiver level it should check that a broadcast without temperature, voltage or health extras leaves "--°C", "--V" and "--" in the three views. It should also check that a broadcast with all extras present renders exactly as before apart from the scaled percentage.

@@ -15,6 +15,9 @@
 import com.valtetro.assistivetouchios.R;
 
 class BatteryReceiver extends BroadcastReceiver {
+    // Shown in place of a reading that the battery broadcast does not carry.
+    private static final String MISSING_VALUE = "--";
+
     final ChargeScreenActivity activity;
 
     BatteryReceiver(ChargeScreenActivity activity) {
@@ -25,26 +28,38 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the raw value is
+            // turned into a percentage before it reaches the text, the bar and the animation.
+            int level = toPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
             int state = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 
             activity.levelText.setText(level + "%");
             activity.batteryLevel = level;
 
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer division drops the
-            // fraction, so 315 becomes 31°C. EXTRA_VOLTAGE is in millivolts, so 4200 becomes 4.20,
-            // and a missing extra gives 5.00.
-            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
-            float voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 5000) / 1000f;
+            // fraction, so 315 becomes 31°C. EXTRA_VOLTAGE is in millivolts, so 4200 becomes 4.20.
+            // A reading whose extra is missing shows MISSING_VALUE instead of a made-up number.
+            if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+                activity.temperatureText.setText(temperature + "°C");
+            } else {
+                activity.temperatureText.setText(MISSING_VALUE + "°C");
+            }
+
+            if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+                float voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f;
+                // String.format uses the default locale, so the decimal separator follows the device.
+                activity.voltageText.setText(String.format("%.2fV", voltage));
+            } else {
+                activity.voltageText.setText(MISSING_VALUE + "V");
+            }
+
+            // A health value that matches no case keeps this good string. A missing extra reads as
+            // 0, matches no case either, and so keeps MISSING_VALUE rather than claiming good.
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-
-            activity.temperatureText.setText(temperature + "°C");
-            // String.format uses the default locale, so the decimal separator follows the device.
-            activity.voltageText.setText(String.format("%.2fV", voltage));
-
-            // A health value that matches no case, such as the default 0 when the extra is
-            // missing, keeps this good string.
-            String healthString = activity.getString(R.string.good);
+            String healthString = intent.hasExtra(BatteryManager.EXTRA_HEALTH)
+                    ? activity.getString(R.string.good) : MISSING_VALUE;
             switch (health) {
                 case BatteryManager.BATTERY_HEALTH_COLD:
                     healthString = activity.getString(R.string.cold);
@@ -79,4 +94,15 @@
             activity.updateTime();
         }
     }
+
+    // Turns a raw EXTRA_LEVEL reading into a percentage of scale, rounded to the nearest whole
+    // number and kept within 0..100. A scale that is not positive is treated as 100, the scale
+    // the level was assumed to use before it was read from the broadcast.
+    static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
